The code that builds the user agent string is harder to read than the job it does. Trimming the version number relies on a hand-stepped index loop with nested breaks, cleaning the device model is a chain of near-identical branches, and the package name is fetched with a second copy of the package lookup. Please tidy these spots into plain, idiomatic Kotlin so that the accepted characters and the final layout can be checked at a glance. The resulting user agent text must stay exactly as it is, because servers may depend on it. Only the redundant package lookup may disappear.

The user agent is a small piece of text with a fixed layout, but the code that makes it hides both the layout and the rules for what may go into it. I want to restate the same rules in forms where a reader can see them, without moving a single character of the output. A server may well parse this string, so that constraint decides most of the choices below.

The worst spot is getVersionNum. It declares an index, sets it to zero on a separate line, then walks the string with continue and break in four branches. The rule inside is simple: digits are taken, and a dot is taken only if it is not the first character, is not the last one, and is followed by a digit. Finding that out means tracing i through every branch, and the three separate exits all mean the same thing, namely stop here.

That rule is a regular language, so an anchored pattern states it directly: one or more digits, then any number of groups made of a dot and at least one digit. Greedy matching takes the longest such prefix, which is where the loop stops too. With "10.2.3beta" the loop halts on the b at index 6 and returns "10.2.3"; the pattern matches the same six characters. With "7." the loop takes the 7, then finds the dot in last position and breaks, giving "7"; the pattern cannot complete a group after the dot and also gives "7".

The less friendly inputs need to agree as well. For "1..2" the loop sees that the character after the first dot is not a digit and returns "1", as the pattern does. For ".5" or "beta" the loop breaks at index zero and returns an empty string. The pattern finds no match there, so find yields null, and orEmpty turns that into the same empty result. The anchor matters: without it, "beta2" would give "2" where the loop gives nothing. I put these two facts, about dots and about names that do not start with a digit, in the KDoc, since the description there only says leading digits and dots.

One trap is worth a comment in the code. The obvious shorthand for a digit is \d, but on Android the regex engine treats that as any Unicode decimal digit, whereas the loop compares against '0' and '9' only. Writing [0-9] keeps the ASCII meaning. I considered takeWhile with a character predicate instead, but it cannot look at the following character, so a trailing or doubled dot would slip through and need trimming afterwards.

escapeSource has a different problem. Its logic is right, but it is spread over five branches, four of which do the same append, and the ranges are written as pairs of reversed comparisons. A when over the character, with the letter and digit ranges and the four punctuation marks on one line, shows the whole accepted set together. The space gets its own line because it is the only character that changes. Anything else falls through and is dropped, as it is today.

For a model such as "Model X+ (2)" the present chain keeps the letters, turns both spaces into underscores, and ignores the plus sign and the brackets, which gives "Model_X_2". The when gives the same, character by character and in the same order. I did think about replacing spaces first and then filtering, which is shorter, but it makes the reader notice that the new underscore survives the filter. The when maps each input character once and matches the KDoc sentence more closely. buildString merely removes the named builder and the final toString.

The package name at the start of the string is obtained by a let block that checks packageManager for null, asks it for the package info, and then takes packageName from the result. That is the lookup pkgInfo() already performs, and the version appended right after it comes from versionName(), which probably reads the same cached info. So pkgInfo()?.packageName says what is meant. When there is no application instance or no package manager, both forms produce null, and appending a null string writes "null" in either case.

The one difference is that the package manager is not asked a second time when the info is already held. The installed package's own name does not change while the process runs, so the text cannot differ for that reason. If the lookup fails while nothing is cached, the exception still surfaces within the same try. In the narrow case where the info is cached but a repeated lookup would have thrown, the real name is now used instead of the fixed fallback, which I regard as harmless.

Inside the lookup itself, HoraiApplication.instance() is called twice in one long line, once for the package manager and once for the package name. Taking the instance once through let makes it plain that both come from the same object. The safe call on packageManager stays, so a missing one still leaves the cached value null, and the existing comment about retrying a failed lookup remains true.

The tail of the string uses an elvis operator to choose between two append calls for their side effects: the let branch appends the channel, and the right-hand side appends " null". It works only because append returns a non-null builder. Choosing the value first, with "null" as the default, and then writing the tail as one template puts the layout in view: a space, the channel, a space, the cleaned model, a semicolon, then Android with the release and a closing bracket. With channel "store", model "Model X+ (2)" and release "9", both versions add " store Model_X_2; Android 9)". If something throws while the template is evaluated, builder is abandoned and the catch still supplies its fixed form, so a partly appended tail never mattered.

Testing whether the cached string has been built does not need TextUtils either. The value is passed to code that handles non-null strings, and isEmpty() on it asks the same question, so the Android helper and its import can go. I leave the fixed fallback texts alone, including the closing bracket that the first one adds before the tail: it looks odd, but it is part of the output and this work is not meant to alter output.

A test should pin the text rather than the structure. For the version that means "10.2.3beta", "7.", "1..2", ".5" and an empty name, plus a name in non-Latin digits, which must give an empty result. For the model it means a string mixing spaces, brackets and each of the four allowed marks. Since both helpers are private, these would probably go through mapiUserAgent() with a controlled package and device, and the cached result would need resetting between cases. A case with no channel, expecting " null" in that position, completes the set.

@@ -9,7 +9,6 @@
 
 import android.content.pm.PackageInfo
 import android.os.Build
-import android.text.TextUtils
 
 import com.dianping.edmobile.base.app.EdMobileAppCompat
 import com.dianping.horai.HoraiApplication
@@ -31,7 +30,9 @@
     // The cache is filled only by a non-null lookup, so a failed lookup is retried on the next
     // call.
     if (packageInfo == null) {
-        packageInfo = HoraiApplication.instance()?.packageManager?.getPackageInfo(HoraiApplication.instance()?.packageName, 0)
+        packageInfo = HoraiApplication.instance()?.let { app ->
+            app.packageManager?.getPackageInfo(app.packageName, 0)
+        }
     }
 
     return packageInfo
@@ -40,18 +41,10 @@
 fun mapiUserAgent(): String {
     // An empty string means the value is not built yet. After the first build the cached string is
     // returned unchanged.
-    if (TextUtils.isEmpty(mapiUserAgent)) {
+    if (mapiUserAgent.isEmpty()) {
         val builder = StringBuilder("MApi 1.1 (")
         try {
-            builder.append(HoraiApplication.instance()?.let {
-                 if (it.packageManager != null) {
-                    it.packageManager
-                            .getPackageInfo(HoraiApplication.instance()?.packageName, 0)
-                } else {
-                    null
-                }
-
-            }?.packageName)
+            builder.append(pkgInfo()?.packageName)
             versionName()?.let {
                 builder.append(" ").append(getVersionNum(it))
             }
@@ -61,11 +54,9 @@
             builder.append("com.dianping.").append("horai").append(" 1.0.0").append(")")
         }
         try {
-            EdMobileAppCompat.getEnvironment()?.baseConfig?.appChannel?.let {
-                builder.append(" ").append(it)
-            } ?: builder.append(" null")
-            builder.append(" ").append(escapeSource(Build.MODEL))
-                    .append("; ").append("Android").append(" ").append(Build.VERSION.RELEASE).append(")")
+            // A missing channel is written as the text "null".
+            val channel = EdMobileAppCompat.getEnvironment()?.baseConfig?.appChannel ?: "null"
+            builder.append(" $channel ${escapeSource(Build.MODEL)}; Android ${Build.VERSION.RELEASE})")
             mapiUserAgent = builder.toString()
         } catch (e: Exception) {
             // If any later step throws, the whole string is replaced by this fixed form, keeping
@@ -79,30 +70,12 @@
 
 /**
  * Keeps the leading digits-and-dots part of a version name. For example, "10.2.3beta" gives
- * "10.2.3".
+ * "10.2.3". A dot is kept only between two digits, and a name that does not start with a digit
+ * gives an empty string.
  */
 private fun getVersionNum(src: String): String {
-    var i: Int
-
-    i = 0
-    while (i < src.length) {
-        val c = src[i]
-        if ('0' <= c && '9' >= c) {
-            i++
-            continue
-        } else if (c == '.' && i != 0 && i < src.length - 1) {
-            val n = src[i + 1]
-            if ('0' <= n && '9' >= n) {
-                i++
-                continue
-            } else {
-                break
-            }
-        } else {
-            break
-        }
-    }
-    return src.substring(0, i)
+    // [0-9] instead of \d, because \d on Android also matches the digits of other scripts.
+    return Regex("^[0-9]+(\\.[0-9]+)*").find(src)?.value.orEmpty()
 }
 
 /**
@@ -110,19 +83,12 @@
  * example, "Pixel 7 (x)" becomes "Pixel_7_x".
  */
 private fun escapeSource(src: String): String {
-    val dst = StringBuilder()
-    for (c in src.toCharArray()) {
-        if ('a' <= c && 'z' >= c) {
-            dst.append(c)
-        } else if ('A' <= c && 'Z' >= c) {
-            dst.append(c)
-        } else if ('0' <= c && '9' >= c) {
-            dst.append(c)
-        } else if (c == '.' || c == '_' || c == '-' || c == '/') {
-            dst.append(c)
-        } else if (c == ' ') {
-            dst.append('_')
+    return buildString {
+        for (c in src) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '_', '-', '/' -> append(c)
+                ' ' -> append('_')
+            }
         }
     }
-    return dst.toString()
 }
